The storage bindings pair each interface with a concrete class, but nothing checks those pairs where they are declared. If a method names a class that does not implement its interface, the declaration still compiles, and the mistake only surfaces wherever somebody supplies the method's behaviour. A wrong pairing in any of the twelve bindings should be a compile error at the binding itself. Each binding should also hand back the very object it was given, without every implementer having to write that out. Existing implementers and callers must keep compiling, and names and signatures should stay as they are.

Each of the twelve methods is a bare abstract signature: a concrete class goes in, an interface comes out, and a semicolon ends it. The header says these are bindings from storage interfaces to their implementation classes, but that relationship exists only in the prose and in the names. The compiler sees two unrelated types in one signature and asks for no connection between them.

That is the weakness in how errors are handled here. There is no runtime failure path to improve, because there is no behaviour at all; the error that matters is a wrong pairing, and today it is accepted silently. The nine typed storages have near-identical lines, so a slip when copying one to make the next is easy. It would be reported, at the earliest, in whatever code tries to give the method a meaning, away from the line that is actually wrong.

Take a concrete slip: suppose bindMusicStorage were written to take a SettingsStorageImpl while still returning MusicStorage. Under the present lines that is a perfectly legal declaration and this interface compiles. With a body that returns the parameter, the compiler has to convert SettingsStorageImpl to MusicStorage at the return statement, and unless that class also implements MusicStorage it rejects it as incompatible types. The message then lands on the binding and mentions both types, which is all anyone needs to fix it.

For a correct pair, take an AuthStorageImpl instance passed to bindAuthStorage. At present the signature promises only some AuthStorage; whether it is the same object depends on the implementer. With the new body the result is that same instance, seen as AuthStorage. Passing null gives null back: I add no check for it, because the aim is to catch bad pairings, and a new runtime exception would be a different change with its own consequences for callers.

I do this by making each method a default method whose only statement returns its argument. The alternative the code itself suggests is to say more in comments, as the header and the Javadoc on some of the bindings already do, but a comment cannot fail a build. A runtime check such as an instanceof test would be worse: it reports late something the type system can decide up front. Type parameters with bounds could express the relationship too, but they would alter signatures that should stay put. Returning the parameter is the smallest thing that forces the check.

Compatibility is mostly straightforward. Names, parameter types and return types do not move, so call sites resolve as before, and a class that already implements these methods simply overrides the defaults and keeps its own behaviour. New implementers no longer have to supply twelve bodies. The one theoretical clash is a class that also inherits an unrelated method with the same signature from another interface; with names this specific that is improbable.

Two things outside these lines still have to be checked. The name of the interface suggests dependency injection, and some tools insist that binding declarations be abstract. None of the methods carries an annotation asking for that, so I take plain Java semantics as the contract, but the build setup should be confirmed before merging. Default methods also need Java 8 language support, and since this is probably an Android project, an old minimum platform level would rely on desugaring being enabled.

All twelve have to change together. If only the typed storages got bodies, the factory, the observer and the cleaner would keep the same blind spot, and a reader would wonder what makes them different. The header needs attention as well: it says each method takes a class and returns an interface, which undersells the new behaviour, so it should state that the same instance comes back and that a mismatched pair fails to compile. The existing Javadoc on the factory, observer, cleaner and music bindings remains true and can stay.

The main protection is compilation itself, so no test has to reproduce a bad pairing. A small unit test is still worthwhile: create an anonymous StorageBindingModule with an empty body, pass an instance to a binding, and assert with a sameness check, not equality, that the returned reference is the one passed in. That pins down both that the interface needs nothing from its implementer and that no binding wraps or replaces its argument.

@@ -2,8 +2,10 @@
  * Declares bindings from storage interfaces to their implementation classes. They cover the
  * SharedPreferences factory and observer, a storage cleaner, and nine typed storages for auth,
  * security, user, config, analytics, onboarding, product, settings and music data. Each of the
- * twelve methods takes one concrete class and returns one interface, and no two methods share a
- * return type. Code that depends on these interfaces therefore never has to name an Impl class.
+ * twelve methods takes one concrete class and returns that same instance as its interface, so a
+ * class that does not implement the interface it is paired with fails to compile here. No two
+ * methods share a return type. Code that depends on these interfaces therefore never has to name
+ * an Impl class.
  */
 package com.dorlaren.satisfyer.di.module.storage;
 
@@ -38,40 +40,64 @@
      * Maps SharedPreferencesFactoryImpl to the SharedPreferencesFactory interface from the
      * storage.factory package.
      */
-    SharedPreferencesFactory bindSharedPreferencesFactory(SharedPreferencesFactoryImpl preferencesFactory);
+    default SharedPreferencesFactory bindSharedPreferencesFactory(SharedPreferencesFactoryImpl preferencesFactory) {
+        return preferencesFactory;
+    }
 
     /**
      * The observer pair comes from the usecase.common package, not the storage package, but it is
      * bound here alongside the storages.
      */
-    SharedPreferencesObserver bindSharedPreferencesObserver(SharedPreferencesObserverImpl preferencesObserver);
+    default SharedPreferencesObserver bindSharedPreferencesObserver(SharedPreferencesObserverImpl preferencesObserver) {
+        return preferencesObserver;
+    }
 
     /**
      * Exposes StorageCleanerImpl under the StorageCleaner interface.
      */
-    StorageCleaner bindCleaner(StorageCleanerImpl cleaner);
+    default StorageCleaner bindCleaner(StorageCleanerImpl cleaner) {
+        return cleaner;
+    }
 
-    AuthStorage bindAuthStorage(AuthStorageImpl authStorage);
+    default AuthStorage bindAuthStorage(AuthStorageImpl authStorage) {
+        return authStorage;
+    }
 
-    SecurityStorage bindSecurityStorage(SecurityStorageImpl securityStorage);
+    default SecurityStorage bindSecurityStorage(SecurityStorageImpl securityStorage) {
+        return securityStorage;
+    }
 
-    UserStorage bindUserStorage(UserStorageImpl userStorage);
+    default UserStorage bindUserStorage(UserStorageImpl userStorage) {
+        return userStorage;
+    }
 
-    ConfigStorage bindConfigStorage(ConfigStorageImpl configStorage);
+    default ConfigStorage bindConfigStorage(ConfigStorageImpl configStorage) {
+        return configStorage;
+    }
 
-    AnalyticsStorage bindAnalyticsStorage(AnalyticsStorageImpl analyticsStorage);
+    default AnalyticsStorage bindAnalyticsStorage(AnalyticsStorageImpl analyticsStorage) {
+        return analyticsStorage;
+    }
 
-    OnboardingStorage bindOnboardingStorage(OnboardingStorageImpl onboardingStorage);
+    default OnboardingStorage bindOnboardingStorage(OnboardingStorageImpl onboardingStorage) {
+        return onboardingStorage;
+    }
 
-    ProductStorage bindProductStorage(ProductStorageImpl productStorage);
+    default ProductStorage bindProductStorage(ProductStorageImpl productStorage) {
+        return productStorage;
+    }
 
-    SettingsStorage bindSettingsStorage(SettingsStorageImpl settingsStorage);
+    default SettingsStorage bindSettingsStorage(SettingsStorageImpl settingsStorage) {
+        return settingsStorage;
+    }
 
     /**
      * MusicStorage and its implementation both come from the storage.music package. The other
      * storages here split their interfaces and classes between the storage and storage.impl
      * packages.
      */
-    MusicStorage bindMusicStorage(MusicStorageImpl musicStorage);
+    default MusicStorage bindMusicStorage(MusicStorageImpl musicStorage) {
+        return musicStorage;
+    }
 
 }
